A fragment built on `BindingFragment` only works when it extends the class directly and writes both concrete types on that line. As soon as a shared fragment sits in between, for example one that fixes the layout and leaves the view model open, the binding or view model lookup picks the wrong type or crashes. Intermediate fragments, generic or not, should work, and so should a view model that is itself generic. Where a type really cannot be determined, the failure should name the fragment and the type parameter. Fragments that extend it directly must behave as before.

Both lazy properties find their class in the same way. They take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and read `actualTypeArguments` at position 0 for the binding and position 1 for the view model. That reads the type arguments written on the `extends` clause of the concrete fragment, whatever class that clause names. The positions only mean VB and VM when the class named there is `BindingFragment` itself, and the comment on `mBinding` says so: the subclass must extend this class directly with concrete type arguments.

The fragments I know of in the program satisfy that rule. `LiveReplayFragment` passes `FragmentLiveReplayLayoutBinding` and `DoctorLiveListViewModel`, and `ImageTextOrderListFragment` passes `FragmentOrderListBinding` and `OrderViewModel`. The rule hurts when several screens want to share a layout or a piece of behaviour, because the natural step is an abstract fragment between them and this base. The compiler accepts such a class without complaint, and the mistake only shows up when one of the lazy properties is first read.

Take an abstract `OrderListBase<VM : BaseViewModel<*>>` that extends `BindingFragment<FragmentOrderListBinding, VM>`, and a concrete `ImageTextOrders` that extends `OrderListBase<OrderViewModel>`. Today `genericSuperclass` of `ImageTextOrders` is `OrderListBase<OrderViewModel>`, whose argument array has one element. Reading `mViewModel` asks for element 1 and throws `ArrayIndexOutOfBoundsException`. Reading `mBinding` takes element 0, which is `OrderViewModel`. The cast to `Class<VB>` passes because the type argument is erased, and then `getDeclaredMethod` looks for an `inflate` method on a view model, which most likely ends in `NoSuchMethodException`.

A non-generic intermediate fails differently. If `ArchivedOrders` extends a fragment that already fixes both types, its `genericSuperclass` is a plain `Class`, so the cast to `ParameterizedType` throws `ClassCastException`. One intermediate shape does work today, by coincidence: a class that declares its own binding and view model parameters in the same order and passes both straight through. I have to keep that case working, and I want it to work by design.

The cure is to ask the right question: what does the concrete class ultimately supply for the VB and VM parameters that `BindingFragment` declares? `resolveTypeArgument` starts at `javaClass` and walks up through the superclasses until it reaches `BindingFragment`. At each step it records, for every type parameter of the superclass, the argument that the class below passes. If that argument is itself a type parameter recorded one step earlier, the recorded value is stored instead, so each step sees values that are already as concrete as they can be.

For `ImageTextOrders` the first step maps the `VM` parameter of `OrderListBase` to `OrderViewModel`. The second step looks at `OrderListBase`, maps the `VB` parameter of `BindingFragment` to `FragmentOrderListBinding`, and maps its `VM` parameter to whatever was recorded for the `VM` of `OrderListBase`, which is `OrderViewModel`. Two parameters share the name `VM` here, but they do not collide, because a `TypeVariable` compares equal only when both its declaring class and its name match. With the walk finished, position 0 yields the binding class and position 1 the view model class.

A direct subclass takes exactly one step. For `ImageTextOrderListFragment` the map receives `FragmentOrderListBinding` and `OrderViewModel`, the same two classes that the array positions give now. The code after the lookup is untouched: the binding is still inflated by reflection through `inflate(LayoutInflater)`, and the view model still comes from `ViewModelProvider` with `NewInstanceFactory`. So the two properties hold the same kind of objects for these fragments as before.

I considered simply climbing until the superclass is `BindingFragment` and reading the argument array there. That is shorter and handles a non-generic intermediate, but for `OrderListBase` it finds `VM` as a bare type variable at position 1, and the cast to `Class<VM>` fails. Partly fixed types are the most useful reason to have an intermediate fragment, so carrying arguments upward is worth the extra lines. Abstract properties through which each fragment returns its classes would avoid reflection on generics, but every existing subclass would then need to implement them.

A related gap is a view model that is itself generic. The bound is `BaseViewModel<*>`, so passing something like `PagedViewModel<Order>` is legal, yet its entry in the argument array is a `ParameterizedType` and today's cast to `Class<VM>` throws. `rawClassOf` returns a `Class` unchanged and reduces a parameterized type to its raw class, which is all the `get(cls)` call of the provider needs. The arguments inside `PagedViewModel<Order>` need no substitution, since only the raw class is used.

Some hierarchies still cannot be resolved. If `OrderListBase` were not abstract and someone created it directly, nothing in the class would say what `VM` is, and a Java subclass that extends the base as a raw type supplies no arguments at all. In both cases `rawClassOf` returns null, and the lookup throws an `IllegalStateException` with the fragment's class name and the parameter name. Today these cases end in a `ClassCastException` that mentions reflection types only, so the exception type does change, but only where the fragment could not work anyway.

The lookup takes an index instead of resolving both arguments together, so a problem with the view model type does not break the binding and each property fails on its own, as now. Each property is a `by lazy` value, so a successful walk happens at most once per property and fragment instance, and I see no reason for a cache shared between instances. The two positions get names, because a bare 0 and 1 would say little at the call sites once the array access is gone.

The comments need attention too. The file header says the types come from the subclass's type arguments, and the comment on `mBinding` states the direct-extension rule, which stops being true. The class documentation is a single word today, and it is the place where somebody writing an intermediate fragment would look, so I describe what is supported there, with a short example and the remaining limit.

Tests should pin down the hierarchy shapes, not the walk itself. One fragment that extends the base directly, one below a non-generic intermediate, one below an intermediate that fixes only the binding, and one below an intermediate that declares its parameters in the opposite order should each end up with the expected binding and view model classes. A generic view model belongs there as well. A last case should instantiate a fragment with an open type parameter and check that the message names the fragment class and `VM`.

@@ -1,7 +1,8 @@
 /*
- * Fragment counterpart of the activity base: the binding and ViewModel come from the subclass's
- * type arguments by reflection, the ViewModel observes the fragment lifecycle from onCreate, and
- * both onCreateView and createView return the binding's root. After the view is created, initView,
+ * Fragment counterpart of the activity base: the binding and ViewModel classes are resolved by
+ * reflection from the type arguments supplied anywhere between the concrete fragment and this
+ * class, the ViewModel observes the fragment lifecycle from onCreate, and both onCreateView and
+ * createView return the binding's root. After the view is created, initView,
  * initListener and initData run in that order. findCachedViewById memoizes view lookups until
  * onDestroyView empties the cache.
  */
@@ -16,24 +17,30 @@
 import androidx.viewbinding.ViewBinding
 import com.selrero.perfectdoc.ui.BaseFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * fragment
+ * Base fragment that creates its own view binding and ViewModel.
+ *
+ * A fragment may extend this class directly or through any number of intermediate fragments, and
+ * an intermediate fragment may leave either type open for its subclasses:
+ *
+ *     abstract class ListFragment<VM : BaseViewModel<*>> : BindingFragment<ListBinding, VM>()
+ *     class OrdersFragment : ListFragment<OrdersViewModel>()
+ *
+ * The class that is instantiated must leave neither type open.
  */
 abstract class BindingFragment<VB : ViewBinding, VM : BaseViewModel<*>> : BaseFragment() {
 
     protected val mBinding: VB by lazy {
-        // Inflated once per fragment instance with the fragment's own layoutInflater; the subclass
-        // must extend this class directly with concrete type arguments.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val cls = type.actualTypeArguments[0] as Class<VB>
+        // Inflated once per fragment instance with the fragment's own layoutInflater.
+        val cls = resolveTypeArgument(BINDING_INDEX) as Class<VB>
         cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(this, layoutInflater) as VB
     }
 
     protected val mViewModel: VM by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val cls = type.actualTypeArguments[1] as Class<VM>
+        val cls = resolveTypeArgument(VIEW_MODEL_INDEX) as Class<VM>
         // Scoped to this fragment, so NewInstanceFactory needs VM to have a public no-argument
         // constructor.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(cls)
@@ -101,6 +108,34 @@
         return mBinding.root
     }
 
+    /**
+     * Returns the class that the concrete fragment supplies for the type parameter of
+     * [BindingFragment] at [index], following type parameters through intermediate fragments.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met on the way up to the argument passed for it from below.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BindingFragment::class.java) {
+            val superClass = current.superclass as Class<*>
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { position, variable ->
+                    // The argument may be a type parameter of the current class, in which case
+                    // the value recorded one step earlier takes its place.
+                    val argument = superType.actualTypeArguments[position]
+                    arguments[variable] = arguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        val parameter = BindingFragment::class.java.typeParameters[index]
+        return rawClassOf(arguments[parameter])
+            ?: throw IllegalStateException(
+                "${javaClass.name} supplies no class for type parameter ${parameter.name}"
+            )
+    }
+
     abstract fun onViewClick(v: View?)
 
     abstract fun initData()
@@ -119,4 +154,18 @@
     open fun clearCachedViews() {
         cachedViews?.clear()
     }
+
+    private companion object {
+        // Positions of VB and VM among the type parameters of BindingFragment.
+        const val BINDING_INDEX = 0
+        const val VIEW_MODEL_INDEX = 1
+
+        // A generic ViewModel arrives as a ParameterizedType, of which only the raw class is
+        // needed. A type parameter that was left open has no class and gives null.
+        fun rawClassOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 }
